The animated dot row always cycles through exactly one to three dots, because the three strings are hard-wired into the view. Screens that want a longer or shorter cycle, such as a single blinking dot or a five-dot row, cannot get one without copying the class. Callers should be able to choose how many dots the row grows to. The change must be safe while the animation runs and must keep the same ordering as start and stop. Screens that never set it must keep exactly today's ".", "..", "..." cycle and reset text.

Today the view holds the current row in `dotText`, which is documented as always being "...", "." or "..". It starts at "...". `setDotText` steps through a three-way switch: "..." becomes ".", "." becomes "..", and ".." becomes "...". Message 12 resets the row to the literal "...", and so does `initView`. The maximum length of three therefore lives in four places: the switch cases, the two reset literals and the field comment. None of them can be changed from outside.

The need is a way to change that maximum. A screen might want one dot, or a longer trail for a slower scan. The hard-coded switch is the cause. The cycle is really "grow by one dot until the maximum, then wrap to one", and the switch spells that out for the single case of three.

I will replace the switch with arithmetic on the string length. If the current row is at or past the maximum, the next row has one dot; otherwise it has one dot more. A small helper, `buildDots`, makes a row of a given length with a StringBuilder, and the two reset sites use it with the current maximum instead of the "..." literal. The maximum lives in a new `maxDots` field. Its initializer uses a `DEFAULT_MAX_DOTS` constant of 3. Field initializers run after the super constructor and before the constructor body calls `initView`, so `initView` already sees 3 and builds "..." as it does now.

The behaviour with the default stays as it is. Take "..." with a maximum of 3: its length 3 is at least 3, so the next row is ".". Length 1 gives "..", and length 2 gives "...". That is the old switch exactly. With a maximum of 5, the cycle from the full row runs ".....", ".", "..", "...", "....", ".....". A stop resets to "....." instead of "...".

The next question is how the maximum gets changed. The class is built around one Handler. Start, step and stop all travel as messages 10, 11 and 12, and the comment on the Handler says the text updates run on the thread that built the view. If a public setter wrote `maxDots` and called `setText` directly, it would break that rule for a caller on another thread. It would also be applied out of order relative to a stop that was sent but not yet handled. So the public `setMaxDots` checks its argument on the caller's thread and sends a new message 13, with the count in `arg1`. The handler then sets `maxDots`, resets `dotText` to the new full row and shows it. A sequence such as stop, then set, then start is handled in the order it was sent.

An invalid count is rejected up front. Zero or a negative number would make `buildDots` return an empty row. With the step rule, an empty row would then jump to a single dot and get stuck cycling at one, which makes no sense. `setMaxDots` throws IllegalArgumentException for counts below 1. That happens before anything is queued, so the error reaches the caller rather than the looper. A maximum of 1 is legal: every step produces "." again, so the text stays a single dot. That is a reasonable degenerate case.

Changing the maximum during an animation needs some thought. Message 13 does not touch the pending 11, so the self-rescheduling chain keeps running. The next step starts from the new full row and wraps to ".". If the row were somehow longer than a freshly lowered maximum, the "at or past" comparison still wraps it to one dot and never grows it further. That is why I use `>=` and not an equality test. Because 13 always resets to the full row, that case should not arise, but the rule stays robust anyway.

I also considered posting with `post(Runnable)` instead of a new message code. The file already dispatches everything through `what` values, and the header comment documents them, so a fourth kind of control path would be out of place. I also considered an XML attribute. That would need a styleable resource the project may not have, and it is more than this need asks for.

Several comments have to change with the code. The header comment names the fixed ".", "..", "..." cycle and the reset to "..."; it should describe a cycle up to the maximum, three by default, and document message 13. The Javadoc on `dotText` claims the value is always one of three strings, which stops being true. The Javadoc on `setDotText` lists the three transitions; it should state the general rule. The 500 ms interval is left alone, since it is a separate concern.

The scanning screen probably only calls `startAnimation` and `stopAnimation` and never sets a maximum. It keeps the three-dot cycle and the "..." reset text unchanged, and no existing method changes its signature.

A test should pin down several things. The default cycle from "..." must be ".", "..", "..." in that order. With a maximum of 5, the stepping must pass through every length from one to five and reset to "....." on stop. A maximum of 1 must keep showing ".". `setMaxDots(0)` must throw without queuing anything. Setting a new maximum while animating must show the new full row at once, with stepping continuing from there.

@@ -1,8 +1,9 @@
 /*
- * A text view whose text shows a looping row of dots while animating: once started, it cycles ".",
- * "..", "..." every 500 ms until stopped, then goes back to "...". Control runs through messages
- * on one Handler: startAnimation sends 10, which schedules the first 11; each 11 advances the dots
- * and reschedules itself; 12 cancels the pending 11 and resets the text.
+ * A text view whose text shows a looping row of dots while animating: once started, it cycles from
+ * one dot up to the maximum row (three by default, so ".", "..", "...") every 500 ms until stopped,
+ * then goes back to the full row. Control runs through messages on one Handler: startAnimation sends
+ * 10, which schedules the first 11; each 11 advances the dots and reschedules itself; 12 cancels the
+ * pending 11 and resets the text; 13 changes the maximum and resets the text to the new full row.
  */
 package com.torvavel.horoscope.ui.main.face;
 
@@ -14,11 +15,17 @@
 
 public class DotAnimationTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_MAX_DOTS = 3;
+
     private Handler animationHandler;
     /**
-     * Current dot string, always one of "...", "." or "..", starting at "...".
+     * Current dot string, between one dot and maxDots dots long, starting at the full row.
      */
     private String dotText;
+    /**
+     * Length of the full row; the animation wraps back to one dot after reaching it.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     public DotAnimationTextView(Context context) {
         this(context, null);
@@ -34,7 +41,7 @@
     }
 
     private void initView() {
-        dotText = "...";
+        dotText = buildDots(maxDots);
         // The no-argument Handler uses the looper of the thread that builds the view, so the text
         // updates run on that thread.
         animationHandler = new Handler() {
@@ -58,7 +65,14 @@
                         // Removing the queued 11 breaks the self-rescheduling chain; without it
                         // the dots would keep cycling after a stop.
                         removeMessages(11);
-                        dotText = "...";
+                        dotText = buildDots(maxDots);
+                        setText(dotText);
+                        break;
+                    case 13:
+                        // Runs on the handler thread so the change keeps its order relative to
+                        // start and stop; a pending 11 keeps going from the new full row.
+                        maxDots = msg.arg1;
+                        dotText = buildDots(maxDots);
                         setText(dotText);
                         break;
                     default:
@@ -70,21 +84,22 @@
     }
 
     /**
-     * Advances one step: "..." becomes ".", "." becomes "..", ".." becomes "...".
+     * Advances one step: a row shorter than maxDots grows by one dot, a full (or longer) row wraps
+     * back to a single dot. With the default maximum this gives "..." to ".", "." to "..", ".." to
+     * "...".
      */
     private void setDotText(String dotText) {
-        switch (dotText) {
-            case "...":
-                this.dotText = ".";
-                break;
-            case ".":
-                this.dotText = "..";
-                break;
-            case "..":
-                this.dotText = "...";
-                break;
+        int length = dotText.length();
+        this.dotText = buildDots(length >= maxDots ? 1 : length + 1);
+        setText(this.dotText);
+    }
+
+    private static String buildDots(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('.');
         }
-        setText(this.dotText);
+        return builder.toString();
     }
 
     public void startAnimation() {
@@ -95,4 +110,17 @@
         if (animationHandler != null)
             animationHandler.sendEmptyMessage(12);
     }
+
+    /**
+     * Sets how many dots the row grows to before wrapping back to one. The text is reset to the new
+     * full row; a running animation continues from there.
+     *
+     * @param count the maximum number of dots, at least 1
+     */
+    public void setMaxDots(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        Message message = animationHandler.obtainMessage(13, count, 0);
+        animationHandler.sendMessage(message);
+    }
 }
